Whenever the valid index letters are refreshed, the index card throws away its whole grid and builds it again, even when the list is the same or differs by one letter. A tap in progress at that moment is lost, and every refresh pays for a full set of new views. A refresh should touch only what actually differs: letters that stay in place keep their cells, along with any tap on them, and surplus cells and empty rows disappear. A finger held on a cell whose letter changes should not select the new letter. Layout, styling and letter order stay as they are.

The card is filled in two ways. load stores the mediator, works out the row width and builds the rows, and updateIndex reads the session's list again and draws it. Both end in refreshIndexViews, so whatever that method costs is paid on every update as well as on the first display. The inland city list fragment does both: it loads the card with itself as mediator and calls updateIndex on the same instance.

Today refreshIndexViews begins its drawing with removeAllViews on the container and then creates a new LinearLayout for every eighth item and a new TextView for every item. That guarantees no old letter survives, which is what the comment there promises, but it makes no distinction between a list that has changed completely and one that has not changed at all. The cause is that the method keeps no record of what it drew last time, so it has nothing to compare with.

Take the three letters A, B and C on screen and a new list of A and C. Under the present lines one row and three cells are detached, then one row and two cells are created, styled and laid out. Under the new lines the third cell is removed, the first cell is left alone because it already carries A, and the second cell is rebound from B to C. If the new list is A, B and C again, the present lines still replace everything, while the new lines find the same count, the same width and the same letters and change no view.

The waste is modest in size, since an alphabet is short, but the visible effect matters more to me. A cell detached while a finger is on it never completes its click, so an update that lands in the middle of a tap swallows the tap even if the letter under the finger is still valid and still in the same place. Accessibility focus on a cell probably goes the same way, because the focused view ceases to exist.

The cheapest alternative is to compare the new list with the old one in updateIndex and return early when they are equal. I do not trust that comparison. The field holds whatever list getValidIndexList returns, and if the session hands out one list and changes it in place, old and new are the same object and always look equal, so a real change would never be drawn. An early return would also do nothing for the case of a single letter coming or going.

So I compare against what the cells themselves carry. Each cell already has its letter as its tag, because onClick reads it back, and the tag is a String of its own that no later change to the list can alter. bindIndexItem can therefore check the tag and return when it matches. This needs no copy of the previous list and stays correct however the session manages its own.

To find the cells again I keep them in a flat list in the order of the letters. The row of a cell follows from its position divided by the column count, so rows need no list of their own. The number eight now matters in several places, in the width, in choosing when to start a row and in finding a row, so it becomes a named constant rather than a literal that has to agree with itself across methods. The width calculation is otherwise unchanged: the 975 px example in the comment still gives 111.

The container comes from an inflated layout, and I should not assume that it starts out empty. The present removeAllViews would clear any child the layout puts there. If I dropped it altogether, such a child would shift the row positions and could break the cast to LinearLayout. I therefore keep the call for the situation where no cell exists yet, which covers the first drawing and also a return from an empty list, when there is nothing worth preserving anyway.

Shrinking needs care with the rows. Going from 17 letters to 16 must take away not only the last cell but also the third row, or an empty line of ITEM_HEIGHT plus its bottom margin would remain. Removing from the end backwards makes this simple: the cell being removed is always the last one in the last row, and once a row has no children it goes too. Going from 16 back to 17 starts a new row, because position 16 is a multiple of eight. An empty list removes every cell and row, which matches what the present code shows for it.

Width is the other thing that can differ between calls. load can run again with a mediator that leads to another row width, and today every cell picks up the new width simply because it is new. A kept cell would hold on to its old width, so each pass compares the width in its layout parameters with the current one and sets it only when they differ. The left margin never needs this treatment, because it depends on whether a cell is first in its row, and a cell never changes position.

Keeping cells brings one hazard that rebuilding did not have. If a finger rests on the second cell while B becomes C, lifting it would run onClick with the new tag and send C to the mediator, a letter the user never chose. Today that tap is simply dropped. I clear the pressed state when a cell receives a different letter, so that lifting the finger no longer counts as a click. Inside a scrolling parent the platform delays the pressed state briefly after touch down, and a change in that short window still goes through with the new letter; it is at least the letter then on screen, and I accept that rather than take on touch handling here.

Styling divides naturally from content. Gravity, colour, text size, background, padding, line limit and the click listener are the same for every cell and need setting only once, so they belong with creating the cell. Text and tag are what differ, and they stay in bindIndexItem, which keeps its name and signature. The comment in onClick about cells made by bindIndexItem has to follow, since that method no longer makes them but still gives each one its String tag. The file's opening comment on updateIndex rebuilding the rows becomes false as well and needs the same care.

Nothing changes for callers in how they use the card. load and updateIndex keep their signatures, and the early return for a zero itemWidth stays ahead of everything I touch, so updateIndex before load still draws nothing. A null entry in the list, should there ever be one, still ends as an empty cell: a fresh cell has a null tag and no text, and a reused one is rebound to null.

A test should load the card, keep references to the cells, and check that an update with the same letters leaves the same instances in place. It should then go from A, B, C to A, C and check that the first instance is kept, the second shows and reports C, and the third is gone. Crossing a row boundary in both directions, 16 to 17 and back, pins down the row handling, and a list changed in place by its owner shows that the comparison really rests on the cells. Finally, a second load with a different row width should leave every cell at the new width.

@@ -2,8 +2,8 @@
  * Shows the valid index letters as a grid of tappable cells, eight per row, and passes a tapped
  * letter to the mediator. load stores the mediator, sets the same padding and row width as the
  * hot-city card, reads the valid index list from FlightCityListDataSession and builds the rows.
- * updateIndex reads the list again and rebuilds the rows. The list in the session is written by
- * FlightInlandIndexListModel.processData.
+ * updateIndex reads the list again and changes only the cells that differ from it. The list in
+ * the session is written by FlightInlandIndexListModel.processData.
  */
 package ctrip.android.flight.view.inquire.widget.citylist.inland;
 
@@ -37,6 +37,11 @@
  */
 public class FlightInlandIndexCardView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Cells per row.
+     */
+    private static final int COLUMN_COUNT = 8;
+
     private View rootView;
     private LinearLayout indexContainer;
     /**
@@ -45,6 +50,11 @@
      */
     private int itemWidth;
     private ArrayList<String> indexList = new ArrayList<>();
+    /**
+     * The cells on screen, in the order of the letters. The cell at position i sits in row
+     * i / COLUMN_COUNT of indexContainer.
+     */
+    private final ArrayList<TextView> indexCells = new ArrayList<>();
     /**
      * Set by load. Taps before load are ignored.
      */
@@ -86,6 +96,10 @@
         }
     }
 
+    /**
+     * Draws the session's current list. Cells whose letter stays in place are kept, so a tap in
+     * progress on one of them still counts.
+     */
     public void updateIndex() {
         indexList = FlightCityListDataSession.getInstance().getValidIndexList();
         refreshIndexViews();
@@ -103,45 +117,90 @@
         }
         // Eight columns share seven gaps of ITEM_MARGIN. Example: (975 - 7 * 12) / 8 = 111 px,
         // with the remainder dropped.
-        int columnWidth = (itemWidth - 7 * DeviceInfoUtil.getPixelFromDip(FlightInlandHotCityCardView.ITEM_MARGIN)) / 8;
-        // Rows are rebuilt from scratch on every call, so old letters do not remain.
-        indexContainer.removeAllViews();
+        int columnWidth = (itemWidth - (COLUMN_COUNT - 1) * DeviceInfoUtil.getPixelFromDip(FlightInlandHotCityCardView.ITEM_MARGIN)) / COLUMN_COUNT;
+        // While there are no cells, anything in the container is not a row made here.
+        if (indexCells.isEmpty()) {
+            indexContainer.removeAllViews();
+        }
+        trimIndexCells(indexList.size());
         for (int i = 0; i < indexList.size(); i++) {
-            // Items 0, 8, 16 and so on start a new row of ITEM_HEIGHT with a bottom margin.
-            boolean isFirstTime = (i % 8 == 0);
-            if (isFirstTime) {
-                LinearLayout line = new LinearLayout(getContext());
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DeviceInfoUtil.getPixelFromDip(FlightInlandHotCityCardView.ITEM_HEIGHT)
-                );
-                lp.bottomMargin = DeviceInfoUtil.getPixelFromDip(FlightInlandHotCityCardView.ITEM_MARGIN);
-                indexContainer.addView(line, lp);
+            if (i == indexCells.size()) {
+                addIndexCell(columnWidth);
             }
-
-            if (indexContainer.getChildCount() > 0) {
-                LinearLayout line = (LinearLayout) indexContainer.getChildAt(indexContainer.getChildCount() - 1);
-                TextView indexView = new TextView(getContext());
-                bindIndexItem(indexView, indexList.get(i));
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        columnWidth,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                // Only the cells after the first in a row get a left margin.
-                if (!isFirstTime) {
-                    lp.leftMargin = DeviceInfoUtil.getPixelFromDip(FlightInlandHotCityCardView.ITEM_MARGIN);
-                }
-                line.addView(indexView, lp);
-
+            TextView indexView = indexCells.get(i);
+            resizeIndexCell(indexView, columnWidth);
+            bindIndexItem(indexView, indexList.get(i));
+        }
+    }
+
+    /**
+     * Removes cells from the end until at most count remain, together with the rows this empties.
+     */
+    private void trimIndexCells(int count) {
+        for (int i = indexCells.size() - 1; i >= count; i--) {
+            LinearLayout line = (LinearLayout) indexContainer.getChildAt(i / COLUMN_COUNT);
+            line.removeView(indexCells.remove(i));
+            if (line.getChildCount() == 0) {
+                indexContainer.removeView(line);
             }
-
+        }
+    }
+
+    /**
+     * Appends one cell without a letter, in a new row if the last one is full.
+     */
+    private void addIndexCell(int columnWidth) {
+        int position = indexCells.size();
+        // Items 0, 8, 16 and so on start a new row of ITEM_HEIGHT with a bottom margin.
+        boolean isFirstInRow = (position % COLUMN_COUNT == 0);
+        if (isFirstInRow) {
+            LinearLayout newLine = new LinearLayout(getContext());
+            newLine.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DeviceInfoUtil.getPixelFromDip(FlightInlandHotCityCardView.ITEM_HEIGHT)
+            );
+            lineLp.bottomMargin = DeviceInfoUtil.getPixelFromDip(FlightInlandHotCityCardView.ITEM_MARGIN);
+            indexContainer.addView(newLine, lineLp);
+        }
+
+        LinearLayout line = (LinearLayout) indexContainer.getChildAt(position / COLUMN_COUNT);
+        TextView indexView = createIndexItem();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                columnWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // Only the cells after the first in a row get a left margin.
+        if (!isFirstInRow) {
+            lp.leftMargin = DeviceInfoUtil.getPixelFromDip(FlightInlandHotCityCardView.ITEM_MARGIN);
+        }
+        line.addView(indexView, lp);
+        indexCells.add(indexView);
+    }
+
+    private void resizeIndexCell(TextView indexView, int columnWidth) {
+        // A later load can bring another row width, which kept cells have to follow.
+        ViewGroup.LayoutParams lp = indexView.getLayoutParams();
+        if (lp.width != columnWidth) {
+            lp.width = columnWidth;
+            indexView.setLayoutParams(lp);
         }
     }
 
     private void bindIndexItem(TextView indexView, String text) {
+        // Compared with the cell's own tag, as the session may change its list in place.
+        if (TextUtils.equals(text, (String) indexView.getTag())) {
+            return;
+        }
+        // A finger held on the old letter must not select the new one.
+        indexView.setPressed(false);
         indexView.setText(text);
+        // The letter itself is the tag, and onClick reads it back as a String.
+        indexView.setTag(text);
+    }
+
+    private TextView createIndexItem() {
+        TextView indexView = new TextView(getContext());
         indexView.setGravity(Gravity.CENTER);
         indexView.setTextColor(Color.parseColor("#333333"));
         indexView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -152,15 +211,14 @@
                 DeviceInfoUtil.getPixelFromDip(FlightInlandHotCityCardView.ITEM_PADDING));
         indexView.setMaxLines(1);
         indexView.setEllipsize(TextUtils.TruncateAt.END);
-        // The letter itself is the tag, and onClick reads it back as a String.
-        indexView.setTag(text);
         indexView.setOnClickListener(this);
+        return indexView;
     }
 
     // 索引点击
     @Override
     public void onClick(View view) {
-        // Every cell made by bindIndexItem carries a String tag, so this cast holds for them.
+        // bindIndexItem gives every cell a String tag, so this cast holds for them.
         String indexLetter = (String) view.getTag();
 
         if (model != null) {
